Asking for a section while an earlier request is still running leaves both requests alive, and each one reports to the presenter when it finishes. If the earlier one finishes last, its list or its error message replaces the result of the section that was asked for most recently. Only the newest request should ever report its outcome. An earlier request that is still unfinished should be cancelled when a new one starts, and should stay silent however it ends. Results, error modes and messages for the newest request must stay as they are.

Today getData builds a request, fires it and forgets it. The model has one field, the presenter, and keeps no record of what is in flight. Every callback therefore reports, whatever has been asked for since. The presenter holds a single OrderFragmentModel and calls mModel.getData(section) on it, so two calls in a row run through the same object and end at the same presenter. Nothing ties an answer to the question that is still of interest.

Take getData("A") followed at once by getData("B"). Suppose B answers first with code 200 and a filled list, and A then times out. Under the present lines A's call is not cancelled, so call.isCanceled() is false and the presenter gets setError(0, ...) after B's data. If A succeeds late instead, its onResponse runs with no check at all and A's list arrives on top of B's. The order in which the network finishes decides what wins, not the order of the requests.

The existing tag does not help here. It is the application context, so cancelling by it would probably hit requests from other parts of the program that use the same tag. Changing the tag to something private to the model would make it precise, but then any code that cancels by the application context would miss this request. I leave the tag alone and hold on to the RequestCall that build() returns, which can be cancelled on its own.

Cancelling is necessary but not sufficient. The library parses the body on a worker thread and then posts the result to the UI thread, so A's answer can already be queued when getData("B") runs. Cancelling at that point does not take the queued onResponse back, and onResponse has no cancellation check. So each callback also has to ask whether its own request is still the one the model is waiting for. Comparing the section strings would be weaker: after A, B, A the first A would pass as current and could report alongside the last one. Comparing the request object itself has no such hole.

With the new lines the same sequence goes differently. getData("B") finds A in mPendingCall, cancels it and stores B's request before executing it. If A fails, finishPending sees that A is not the pending request, returns false, and onError leaves without touching the presenter. If A's list was already queued, onResponse leaves the same way. When B answers, finishPending clears the field and returns true, and the handling of its code goes on as before.

Clearing the field before reporting matters for two reasons. A finished request is not cancelled needlessly by the next getData, and if the presenter reacts to an outcome by asking again, the new request is stored after the clear and is not wiped by it. A request cancelled from elsewhere through the tag still counts as pending, so it gets past the first check, clears the field and then stops at call.isCanceled(), silent as it is now. That check has to stay for exactly this case.

The field is plain, without locking. The callbacks are delivered on the UI thread by the library's default, and getData is probably called from there too, since it serves a fragment's presenter; that is worth confirming in the caller. To keep the callback body at its present depth I pass it as a wrapped argument of request.execute. The opening comment of the file describes how outcomes are reported, so it should also say that only the newest request does so.

A test should pin down three orders with two overlapping requests: the earlier one failing after the later one succeeds, the earlier one succeeding after the later one, and the earlier one's answer already queued when the second request starts. In each, the presenter should hear exactly once, from the later request. A fourth case should run two requests one after the other and expect both to report, so that the check never silences a request that nothing has replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-sections of one section with an HTTP GET and parses the JSON body into
  * JsonUnion. The outcome is reported back to the presenter as data or as an error mode: 0 for
- * network failure, 1 for an unexpected response code, 2 for no content.
+ * network failure, 1 for an unexpected response code, 2 for no content. Only the newest request
+ * reports: one that is still pending when the next starts is cancelled and stays silent.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -11,6 +12,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  */
 public class OrderFragmentModel implements OrderFragmentContract.OrderModel {
     private OrderFragmentPresenter mPresenter;
+    // The newest request, until its outcome has arrived; null when nothing is being waited for.
+    private RequestCall mPendingCall;
 
     public OrderFragmentModel(OrderFragmentPresenter presenter) {
         this.mPresenter = presenter;
@@ -28,18 +32,29 @@
 
     @Override
     public void getData(String section) {
+        // An earlier request that is still running has been overtaken by this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+
         // The request is tagged with the application context, which lets OkHttpUtils cancel it by
         // that tag.
-        OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
+        final RequestCall request = OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "189")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", section)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+
+        mPendingCall = request;
+        request.execute(
+                new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishPending(request)) {
+                            return;
+                        }
                         // A cancelled call reports nothing, so cancelling does not put the error
                         // mask on screen.
                         if (!call.isCanceled()) {
@@ -49,6 +64,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // The answer may have been queued before its request was cancelled, so
+                        // cancelling alone does not keep an overtaken one out.
+                        if (!finishPending(request)) {
+                            return;
+                        }
                         // Code 200 with a non-empty list delivers data, while 200 with a null or
                         // empty list and 202 both count as empty (mode 2). Any other code is
                         // treated as a parse failure (mode 1).
@@ -66,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it, in
+     * which case its outcome must not reach the presenter.
+     */
+    private boolean finishPending(RequestCall request) {
+        if (mPendingCall != request) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
